Let people close the full-screen photo view by dragging the photo up or down. Today the pager only has horizontal paging, so a vertical drag on an unzoomed photo leads nowhere.

The photo should follow the finger. Letting go far enough away asks the screen to close, and a shorter drag slides the photo back. Paging sideways must keep working, a second finger must call the drag off, and nothing may happen while swiping is switched off, since the photo is then zoomed. Screens that do not ask for this must behave as they do now.

The pager has two touch entry points, and both hang on swipeEnabled. When it is true, onInterceptTouchEvent asks ViewPager unless the detector has claimed the event, and onTouchEvent hands the event to super. ViewPager pages sideways, so a vertical drag has no owner in this class. The only things a screen can plug in are a gesture detector and a scroll listener, and neither moves the photo or says that the user wants to leave.

A screen could try to build this with the GestureDetector it already passes in. I decide against that, because the detector is only fed from onInterceptTouchEvent. Once the pager owns a gesture, later events go straight to onTouchEvent, where the detector is not called, so it would never see the release. The class that receives the whole gesture has to do the work, and that is the pager.

The on/off switch is already in the right place. The photo fragment calls setEnabled with the negation of isZoomed for the current photo, so a zoomed photo turns swiping off. A vertical drag on a zoomed photo should pan it, which means dismissal belongs under the same swipeEnabled check as paging. No second switch is needed, and the two cannot disagree.

The core is deciding direction once per gesture. On the down event I store the raw position and note whether dismissal is possible, which it is only if a listener is set. On the first move where either axis passes the touch slop, the decision falls: more vertical than horizontal means dismissal, anything else leaves the gesture to ViewPager until the next down. Without that lock, a sideways page drag that later curves downwards would flip into a dismissal halfway through. A perfect diagonal goes to paging, because the comparison is strict.

The same tracking has to run in both entry points. If a child takes the down event, moves pass through onInterceptTouchEvent first. If no child takes it, they arrive directly in onTouchEvent. A down event can pass through both, but it only stores the same values twice, so that is harmless. In the intercept path I track before looking at the detector's answer, so that a second finger is noticed even when the detector claims that event.

Take a pager 1600 pixels high and a slop of 16, with a finger going down at (500, 800) and moving to (505, 840). Under the present lines that move simply goes to the detector and ViewPager. Under the new ones dx is 5 and dy is 40, so the pager takes the gesture and anchors at 840. Moving on to 1300 gives a translation of 460, which is above a quarter of the height, 400, so lifting the finger calls onDismiss. Lifting it at 1200 instead leaves 360, and the pager animates back to zero. If the first move goes to (560, 810), dx is 60 and dy is 10, dismissal is ruled out, and ViewPager gets the event as it does today.

I use raw coordinates because the pager moves itself with setTranslationY. Coordinates relative to the view would shift along with each translation and make the photo jitter. At takeover I anchor to the finger position minus the current translation. That avoids a jump by the slop already travelled, and it also lets someone catch the pager while it is still sliding back, since I cancel that animation first.

ViewPager needs care at the moment of takeover. It may have caught a page that was still settling when the finger came down, and if it then never hears the end of the gesture, it could stay between two photos. So I send it a copy of the event turned into a cancel, which should let it settle on the current page. When it holds no drag, the cancel should have nothing to do. After that, dismissal events do not reach it.

A second finger probably means a pinch, so it ends the dismissal, slides the pager back and leaves the rest of the gesture to ViewPager. The existing catch blocks in onTouchEvent still cover its complaints about pointer indices. Cancelling on the second finger also spares me from following several pointers: getRawY reads the first one, and lifting that finger would otherwise make the photo leap to another.

setEnabled(false) can arrive in the middle of a drag. onTouchEvent then returns false at once and would never handle the release, so the pager would hang displaced. Switching off therefore also stops the drag and slides back. It clears the pending decision too, so that if swiping is switched on again during some later gesture, an old start position cannot trigger a dismissal. Calling setEnabled(true) touches none of this.

With no listener set, the down event leaves dismissal impossible, the tracking returns false, and both touch methods carry on as before. That makes the feature opt-in, so the fragment has to register a listener before users see anything. After onDismiss the pager stays where the finger left it, because the screen is expected to close; sliding back first would look like a refusal. A screen that stays open has to reset the translation itself. If the listener is cleared during a drag, the release slides the pager back.

Tests should feed synthetic MotionEvents and pin down the translation while dragging, a release on each side of the quarter-height limit in both directions, a sideways start that turns vertical, a second finger, a cancel event and setEnabled(false) mid-drag. One case should run a vertical drag without a listener and expect the translation to stay zero. What still has to be checked on a device is the zoom view: if it asks its parents not to intercept while unzoomed, the pager would not see the moves. Paging relies on the same interception, so that is probably not the case.

@@ -3,7 +3,8 @@
  * swiping be turned off through setEnabled, and forwards scroll progress to a PagerScrollListener.
  * The touch handlers catch exceptions that ViewPager raises on inconsistent pointer indices and
  * log them instead. getPhotoViewAt finds a page by the position tag that PhotoAdapter sets, and
- * refreshPages makes the adapter rebuild its pages.
+ * refreshPages makes the adapter rebuild its pages. With a DismissListener set, a vertical drag
+ * with one finger moves the pager along, and a release far enough away calls the listener.
  */
 package com.elrefen.messenger.ui.component.view.photos;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -23,6 +25,16 @@
     public GestureDetector gestureDetector;
     public boolean swipeEnabled = true;
     public PagerScrollListener pageScrollListener;
+    public DismissListener dismissListener;
+
+    // Part of the pager's height that a vertical drag has to cover before it dismisses.
+    private static final float DISMISS_FRACTION = 0.25f;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float dragStartX;
+    private float dragStartY;
+    private boolean dismissPossible;
+    private boolean dismissing;
 
     public PhotoPager(final Context context) {
         super(context);
@@ -63,6 +75,9 @@
             intercept |= gestureDetector.onTouchEvent(event);
         }
         if (swipeEnabled) {
+            if (trackDismissDrag(event)) {
+                return true;
+            }
             // ViewPager is asked only when the detector has not already claimed the event.
             if (!intercept) {
                 try {
@@ -85,6 +100,10 @@
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         if (swipeEnabled) {
+            if (trackDismissDrag(event)) {
+                followDismissDrag(event);
+                return true;
+            }
             boolean handled = false;
             try {
                 handled = super.onTouchEvent(event);
@@ -105,6 +124,10 @@
         // super is not called, so the view's own enabled state stays as it is; only the pager's
         // swiping and touch handling are switched.
         swipeEnabled = enabled;
+        if (!enabled) {
+            // The release will not be handled any more, so the pager must not stay displaced.
+            stopDismissDrag();
+        }
     }
 
     public void setGestureDetector(final GestureDetector gestureDetector) {
@@ -115,4 +138,68 @@
         this.pageScrollListener = pageScrollListener;
     }
 
+    public void setDismissListener(final DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    public interface DismissListener {
+        // The pager stays where it was released, so the listener is expected to close the view.
+        void onDismiss();
+    }
+
+    // Returns true while the gesture is a dismissal. The direction is decided once per gesture.
+    private boolean trackDismissDrag(final MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dismissPossible = dismissListener != null;
+            dragStartX = event.getRawX();
+            dragStartY = event.getRawY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            stopDismissDrag();
+        } else if (action == MotionEvent.ACTION_MOVE && dismissPossible) {
+            final float dx = Math.abs(event.getRawX() - dragStartX);
+            final float dy = Math.abs(event.getRawY() - dragStartY);
+            if (Math.max(dx, dy) > touchSlop) {
+                dismissPossible = false;
+                if (dy > dx) {
+                    beginDismissDrag(event);
+                }
+            }
+        }
+        return dismissing;
+    }
+
+    private void beginDismissDrag(final MotionEvent event) {
+        dismissing = true;
+        animate().cancel();
+        // Raw coordinates are used because the pager itself moves under the finger.
+        dragStartY = event.getRawY() - getTranslationY();
+        // ViewPager gets no more of this drag, so it has to let go of a page it may have caught.
+        final MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void followDismissDrag(final MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            setTranslationY(event.getRawY() - dragStartY);
+        } else if (action == MotionEvent.ACTION_UP && dismissListener != null
+                && Math.abs(getTranslationY()) > getHeight() * DISMISS_FRACTION) {
+            dismissing = false;
+            dismissListener.onDismiss();
+        } else {
+            stopDismissDrag();
+        }
+    }
+
+    private void stopDismissDrag() {
+        dismissPossible = false;
+        if (dismissing) {
+            dismissing = false;
+            animate().translationY(0);
+        }
+    }
+
 }
